This binding serves three layouts, but opGap and opRemake are typed Object. Every caller has to check classId against the bare numbers 0, 1 and 2 and then cast by hand. A wrong guess only shows up as a ClassCastException somewhere in caller code, and the message says nothing about which layout the binding came from. Callers need a typed way to get each view that checks the binding's layout and fails with a clear message when the view belongs to a different layout. They also need named values for the three classIds, so they stop comparing against magic numbers.

Right now the class has three constructors, and each one stores a literal classId: 0 for the layout_op lookup, 1 for the one that `bind` builds from la_direc, la_origin and la_target, and 2 for the text-input layout. opCopy is always an AppCompatTextView, so it can keep its type. opGap and opRemake are declared as Object because their concrete type depends on the layout. The Javadoc on those fields spells out the mapping, and the file's header says outright that a caller must check classId before casting. Today that check is left entirely to the caller.

That is the gap. Take a caller holding a binding from `bindTextInput`. It writes `(AppCompatImageView) binding.opGap` expecting the direction icon, but it actually holds an AppCompatEditText, so it gets a ClassCastException at its own call site. The exception names two widget classes and says nothing about classId 2 or which bind method made the binding. The three numeric values also exist only inside the constructors and in comments, so any caller that checks classId has to repeat 0, 1 or 2 as magic numbers.

I want two things. First, public named constants for the three classIds, used by the constructors, so the values have a single source. Second, a small set of typed accessors that each return one view, each checking classId before casting. Checking classId is the right guard rather than `instanceof`. classId is what the constructor records and what the field comments are written against. Also, AppCompatEditText and AppCompatTextView are related types, so an instanceof test would not state the intent precisely.

For the constants I use CLASS_OP, CLASS_LANG and CLASS_TEXT_INPUT with values 0, 1 and 2. CLASS_LANG fits because the bindings produced by `bind` end up in fields named ocrLang and transLang at the call sites I know of. The values must not change. classId is a public final int, and existing code may compare it against the numbers directly, so 0, 1 and 2 stay exactly as they are.

The accessors follow the field Javadoc. getGapView returns opGap as a plain View for every classId, since all three layouts store some View there. That makes it the safe choice when a caller only wants to toggle visibility. getDirectionView returns opGap as an AppCompatImageView and requires CLASS_LANG. getEditText returns opGap as an AppCompatEditText and requires CLASS_TEXT_INPUT. getClearButton returns opRemake as an AppCompatImageView and requires CLASS_TEXT_INPUT. getRemakeText returns opRemake as an AppCompatTextView, and because that type is valid for both classIds 0 and 1, it rejects only CLASS_TEXT_INPUT instead of demanding one exact value. opCopy needs no accessor because its field is already typed.

For the failure I throw IllegalStateException. A binding built for the wrong layout is a misuse of the object's state, not a bad argument. A small private helper, requireClassId, builds the message so the wording stays the same across accessors. The message names the requested type and field, the classId needed and the classId actually held. For example: "AppCompatImageView in opGap needs classId 1, but this binding has classId 2". getRemakeText has its own message, because its condition is "not 2" rather than "equals X".

Now two concrete cases. For a binding from `bindTextInput`, classId is 2. getEditText returns the in_edit view and getClearButton returns the in_clear view. getDirectionView throws IllegalStateException with the message above, and getRemakeText throws with "AppCompatTextView in opRemake is not available for classId 2". Under the current code, the same mistakes surface as ClassCastException from a cast the caller wrote. For a binding from `bind`, classId is 1. getDirectionView returns the la_direc view, getRemakeText returns la_target, and getEditText throws naming classId 2 as required and 1 as held.

Nothing else in the class changes. The bind methods, the order of their lookups, the missing-view NullPointerException text, the public fields and the constructor signatures all stay as they are. The existing calls `LayoutOpBinding.bind(...)`, `bindOp(...)` and `bindTextInput(...)` compile and return the same objects, with the same classIds. The fields stay public, so code that already casts by hand keeps working. The header comment about checking classId before casting remains true for that direct field access, so it can stay. The classId field comment is still accurate, so it can stay.

The constructors are public. Someone could therefore build a binding directly and pass null views, and the accessors would then return null despite @NonNull. The bind methods never do this, since they break out before constructing whenever a view is missing. Guarding against it here is out of scope.

Tests should pin down several things. The constant values must be exactly 0, 1 and 2. Each constructor must store the matching constant. getGapView must succeed for all three classIds. Every typed accessor must succeed for the classIds its Javadoc allows and throw IllegalStateException for the others. A test should also assert the full message text for one mismatch, so the wording stays stable for anyone reading logs. Mocked views of the right types are enough; nothing has to be inflated.

@@ -24,6 +24,12 @@
 public final class LayoutOpBinding implements ViewBinding {
     // Tells which of the merged layouts this binding was built for
     public final int classId;
+    /** classId of a binding built by bindOp. */
+    public static final int CLASS_OP = 0;
+    /** classId of a binding built by bind. */
+    public static final int CLASS_LANG = 1;
+    /** classId of a binding built by bindTextInput. */
+    public static final int CLASS_TEXT_INPUT = 2;
     public final ConstraintLayout rootView;
     /**
      * The gap View for classId 0, an AppCompatImageView for classId 1 and an AppCompatEditText for
@@ -43,7 +49,7 @@
                            AppCompatTextView opCopy,
                            View opGap,
                            AppCompatTextView opRemake) {
-        this.classId = 0;
+        this.classId = CLASS_OP;
         this.rootView = rootView;
         this.opCopy = opCopy;
         this.opGap = opGap;
@@ -58,7 +64,7 @@
                             AppCompatImageView opGap,
                             AppCompatTextView opCopy,
                             AppCompatTextView opRemake) {
-        this.classId = 1;
+        this.classId = CLASS_LANG;
         this.rootView = rootView;
         this.opGap = opGap;
         this.opCopy = opCopy;
@@ -69,7 +75,7 @@
                            AppCompatImageView opRemake,
                            AppCompatEditText opGap,
                            AppCompatTextView opCopy) {
-        this.classId = 2;
+        this.classId = CLASS_TEXT_INPUT;
         this.rootView = rootView;
         this.opRemake = opRemake;
         this.opGap = opGap;
@@ -79,6 +85,61 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns opGap as a plain View, which every classId stores there.
+     */
+    @NonNull
+    public View getGapView() {
+        return (View) opGap;
+    }
+
+    /**
+     * Returns opGap for a CLASS_LANG binding; throws IllegalStateException otherwise.
+     */
+    @NonNull
+    public AppCompatImageView getDirectionView() {
+        requireClassId(CLASS_LANG, "AppCompatImageView in opGap");
+        return (AppCompatImageView) opGap;
+    }
+
+    /**
+     * Returns opGap for a CLASS_TEXT_INPUT binding; throws IllegalStateException otherwise.
+     */
+    @NonNull
+    public AppCompatEditText getEditText() {
+        requireClassId(CLASS_TEXT_INPUT, "AppCompatEditText in opGap");
+        return (AppCompatEditText) opGap;
+    }
+
+    /**
+     * Returns opRemake for a CLASS_TEXT_INPUT binding; throws IllegalStateException otherwise.
+     */
+    @NonNull
+    public AppCompatImageView getClearButton() {
+        requireClassId(CLASS_TEXT_INPUT, "AppCompatImageView in opRemake");
+        return (AppCompatImageView) opRemake;
+    }
+
+    /**
+     * Returns opRemake for CLASS_OP and CLASS_LANG bindings; throws IllegalStateException for
+     * CLASS_TEXT_INPUT.
+     */
+    @NonNull
+    public AppCompatTextView getRemakeText() {
+        if (classId == CLASS_TEXT_INPUT) {
+            throw new IllegalStateException(
+                    "AppCompatTextView in opRemake is not available for classId " + classId);
+        }
+        return (AppCompatTextView) opRemake;
+    }
+
+    private void requireClassId(int expected, String what) {
+        if (classId != expected) {
+            throw new IllegalStateException(what + " needs classId " + expected
+                    + ", but this binding has classId " + classId);
+        }
     }
 
     @NonNull
